The hide menu button ignores its own enabled flag when it colours its icon. A disabled hide button is drawn exactly like an enabled one, in the green "hidden" colour or the plain one, so users cannot tell that tapping it will do nothing. A disabled button should get a neutral gray icon whatever its selected state. The title should still show whether the item is hidden. Selection values, title strings, texture name, colours and the identifier are also scattered as bare literals through the methods, and they should be gathered in one place.

Today the enable byte is turned into mIsEnable in the constructor, and isEnable() reports it. Nothing else in the class reads it. setIconColor only checks whether mSelectedState equals 1. If it does, the sprite gets RGB 0, 145, 93. Otherwise it gets the single value 0. So the icon colour depends on one input only, and the enabled flag never reaches the drawing of the button.

The title, the texture name "cyicon_hide", the hidden-state value 1, the three colour components and the identifier 8 all sit inline in their methods. The comparison against 1 appears twice, once in getTitle and once in setIconColor. Adding a third appearance state to those inline literals would spread the magic numbers even further. So I want the new behaviour and the consolidation to happen together.

The plan has three parts. I gather the literals into private static final constants at the top of the class. I route both hidden-state checks through one private helper, isHideSelected, which compares mSelectedState with the hidden constant. Then I give setIconColor a first branch for the disabled case that sets a neutral gray through the three-argument setRGB. The title keeps depending only on the selected state. A disabled button that stands for a hidden item still says so in its text, and only its icon shows that it cannot be used.

One alternative the code suggests is setCustomColor. It receives the title sprite and an icon area background and currently returns false. I could dim the title there and return true. But I do not know what the menu does once that method returns true. It probably skips its default colouring, and that would be a wider change in behaviour than this needs. setIconColor already exists for this one purpose, and it only uses setRGB forms the file already calls, so I keep the change there.

For the gray I use the three-argument form with 160 in each channel. I do not use the single-value form with a new number, because the file only shows that form with 0. The three-argument call is the one whose meaning is plain from the hidden-colour branch. The byte cast of 160 works the same way as the existing cast of 145: both exceed the signed byte range and are written as ( byte ) casts. So the sprite library probably reads these bytes as unsigned components, and that should be checked.

The order of the branches matters. The disabled check has to come first. Otherwise a disabled button whose item is hidden would still show the green colour, and that green is exactly the "active and selected" look that makes the button seem tappable. Enabled buttons keep their current two outcomes: 0, 145, 93 for state 1 and the single value 0 for everything else. Values like 2 or -1 still count as not hidden, as they do now, because the helper compares for equality with 1 only.

Here are two examples. With selected state 1 and enable byte 1, the title is the first string and the icon is 0, 145, 93, both today and after the change. With selected state 1 and enable byte 0, today the icon is still 0, 145, 93. Afterwards it is 160, 160, 160, while the title stays the first string and isEnable() still returns false. With selected state 0 and enable byte 0, today setRGB receives the single value 0, and afterwards it receives 160 in each channel.

Nothing that callers depend on moves. The constructor signature is unchanged, and the builder keeps passing the state list, two bytes and the blocker interval that it converts from BUTTON_DISABLE_MILLISECOND. getIdentifier still returns 8 and getIconTextureName still returns "cyicon_hide", now through constants. The title strings are copied character for character into constants, so no text shown to users changes. The touch blocker, the updater factory and getThumbnailAction are untouched. The class header comment says the icon colour takes one of two forms, and that stops being true, so I rewrite it to describe the disabled gray. I also update the comment above the colour branches so it matches the new condition order.

It still has to be checked whether the surrounding menu already dims disabled buttons on its own through isEnable(). If it does, the gray here would stack with that dimming. Nothing in this class does it, and setIconColor is called on a sprite this class colours directly, so most likely the icon is drawn with whatever colour this method sets.

A test should build the object with each combination of selected state 0 and 1 and enable byte 0 and 1. It should check the colour setRGB receives in each case: gray for both disabled cases, 0, 145, 93 for enabled and hidden, and the single 0 for enabled and not hidden. It should also check that getTitle still depends only on the selected state, that a selected state of 2 behaves like 0, and that getIdentifier and getIconTextureName return 8 and "cyicon_hide".

@@ -1,7 +1,8 @@
 /*
  * Describes the hide menu button from a selected state byte, an enable byte and a repeated-tap
- * interval, all fixed at construction. The title and icon color each take one of two forms,
- * depending on whether the selected state equals 1, while the icon texture stays the same. The
+ * interval, all fixed at construction. The title takes one of two forms, depending on whether the
+ * selected state equals 1. The icon color takes the same two forms while the button is enabled,
+ * and a neutral gray whenever it is disabled, while the icon texture stays the same. The
  * menu state list is passed on to each updater this object creates, so a press toggles the hide
  * state stored in that shared list. Unlike the bookmark button, it returns a repeated-tap blocker,
  * and the same blocker instance is returned for this object's whole life.
@@ -22,6 +23,38 @@
  */
 public class CyContentMenuButtonStateOfHide implements CyContentMenuButtonState
 	{
+	/**
+	 * Selected state value meaning the item is currently hidden. Any other value means not hidden.
+	 */
+	private static final byte SELECTED_STATE_HIDDEN = 1;
+	/**
+	 * Identifier returned for this kind of menu button.
+	 */
+	private static final byte IDENTIFIER_HIDE = 8;
+	/**
+	 * Icon texture shared by every state of this button.
+	 */
+	private static final String ICON_TEXTURE_NAME = "cyicon_hide";
+	/**
+	 * Titles for the hidden and the not hidden state.
+	 */
+	private static final String TITLE_HIDDEN = "\u975e\u8868\u793a\u8a2d\u5b9a\u4e2d";
+	private static final String TITLE_NOT_HIDDEN = "\u975e\u8868\u793a\u8a2d\u5b9a";
+	/**
+	 * Icon color components used while the button is enabled and the item is hidden.
+	 */
+	private static final byte ICON_COLOR_HIDDEN_R = ( byte )0;
+	private static final byte ICON_COLOR_HIDDEN_G = ( byte )145;
+	private static final byte ICON_COLOR_HIDDEN_B = ( byte )93;
+	/**
+	 * Single value passed to setRGB while the button is enabled and the item is not hidden.
+	 */
+	private static final byte ICON_COLOR_NOT_HIDDEN = ( byte )0;
+	/**
+	 * Gray level used for every color component while the button is disabled.
+	 */
+	private static final byte ICON_COLOR_DISABLED = ( byte )160;
+
 	/**
 	 * Not used here except to hand to each new updater, which looks up and flips entries in it.
 	 */
@@ -66,30 +99,39 @@
 	public String getTitle()
 		{
 		// A selected state of exactly 1 picks the first title; every other value picks the second.
-		if ( mSelectedState == 1 ){ return "\u975e\u8868\u793a\u8a2d\u5b9a\u4e2d"; }
-		return "\u975e\u8868\u793a\u8a2d\u5b9a";
+		// The title does not depend on whether the button is enabled.
+		if ( isHideSelected() ){ return TITLE_HIDDEN; }
+		return TITLE_NOT_HIDDEN;
 		}
 	/**
 	 * The icon texture does not change with the selected state; only its color does.
 	 */
 	@Override
-	public String getIconTextureName(){ return "cyicon_hide"; }
+	public String getIconTextureName(){ return ICON_TEXTURE_NAME; }
 	@Override
 	public void setIconColor( final CySprite targetSprite )
 		{
-		// Selected state 1 sets the icon to RGB 0, 145, 93; any other state passes the single
-		// value 0 to setRGB.
-		if ( mSelectedState == 1 )
-			{ targetSprite.setRGB( ( byte )0, ( byte )145, ( byte )93 ); }
+		// A disabled button is drawn in gray whatever its selected state, so it does not look
+		// tappable. Otherwise selected state 1 sets the icon to RGB 0, 145, 93 and any other
+		// state passes the single value 0 to setRGB.
+		if ( !mIsEnable )
+			{ targetSprite.setRGB( ICON_COLOR_DISABLED, ICON_COLOR_DISABLED, ICON_COLOR_DISABLED ); }
+		else if ( isHideSelected() )
+			{ targetSprite.setRGB( ICON_COLOR_HIDDEN_R, ICON_COLOR_HIDDEN_G, ICON_COLOR_HIDDEN_B ); }
 		else
-			{ targetSprite.setRGB( ( byte )0 ); }
+			{ targetSprite.setRGB( ICON_COLOR_NOT_HIDDEN ); }
 		}
 	@Override
 	public CyThumbnailAction getThumbnailAction(){ return null; }
 	@Override
 	public boolean isEnable(){ return mIsEnable; }	//有効か
+	/**
+	 * Tells whether the selected state is the hidden one. Only exactly 1 counts; every other value
+	 * is treated as not hidden.
+	 */
+	private boolean isHideSelected(){ return ( mSelectedState == SELECTED_STATE_HIDDEN ); }
 	@Override
 	public boolean setCustomColor( final float parentHeight, final CyPrimitive iconAreaBackground, final CySprite titleSprite ){ return false; }	//特殊変更色設定
 	@Override
-	public byte getIdentifier(){ return 8; }
+	public byte getIdentifier(){ return IDENTIFIER_HIDE; }
 	}
